The interest step forgets what the user has ticked as soon as its view is rebuilt. If the user selects a few interests and then rotates the device, or leaves the step and comes back before pressing Next, the selection drops back to the last saved value or to nothing. Restoring from the saved profile value is also too trusting: duplicate entries, names that are not in the list, or non-text entries are handed to the adapter as they are. The in-progress selection should survive view and fragment recreation, and restored values should contain only known interests, once each.

Today the fragment keeps the user's choices only inside the InterestAdapter. Nothing is copied out until Next is pressed. At that point the adapter's getSelectedInterests result is written to the host activity under "interests". onCreateView also receives a savedInstanceState bundle but never reads it. It restores only from the activity, through getProfileData("interests").

A lot can rebuild the view before Next is pressed: a configuration change such as rotation, the system recreating the activity, or the fragment's view being torn down while the fragment sits in a back stack. In each case a fresh InterestAdapter is created. It is seeded either with whatever the activity held from an earlier completed pass, or with nothing. The user's unsaved ticks are lost. On a first visit the user picks Music and Art, rotates, and sees an empty list. On a second visit, with Movie saved earlier, the user switches to Music and Art, rotates, and sees Movie again.

The restore path has a second weakness. It casts whatever List it finds to List<String> without checking anything. That cast is unchecked, so a list holding a non-String element reaches setSelectedInterests and probably fails later, far from the cause. A stored list can also hold names that are no longer among the ten interests, or the same name twice. An unknown name has no chip, so the user cannot see it or clear it. If the adapter counts it in getSelectedInterests, which is probably how it behaves, it quietly uses up one of the five allowed slots. A stored value of Music, Music, Gaming is passed through unchanged today. After this change it restores as just Music.

I want one place that decides where the starting selection comes from, in a clear order. First, a selection captured when this same fragment instance lost its view. Second, a selection saved into the instance-state bundle. Last, the activity's "interests" entry. Whatever the source, the value goes through one cleaning step. That step keeps only String entries that match a known interest name, drops repeats and keeps the first-seen order.

For the view-teardown case I capture the adapter's current selection in onDestroyView into a field and clear the adapter and RecyclerView references. For process or configuration recreation I write the selection into the bundle in onSaveInstanceState as a string ArrayList. onSaveInstanceState can run after onDestroyView when the fragment is on a back stack. At that point the adapter reference is already cleared, so saving falls back to the captured field. That keeps both paths consistent.

I considered writing the in-progress selection straight into the activity on every click, through the click callback that currently does nothing. That would blur the meaning of "interests" in the activity. Today it means a value the user confirmed with Next, and it sits next to setStepCompleted(2, true). Pushing unconfirmed choices there could make later steps treat an unvalidated list, possibly empty or over the limit, as real profile data. It would also depend on whether the callback fires before or after the adapter updates its own selection, which I would still have to check. Keeping the draft inside the fragment's own lifecycle avoids all of that.

The cleaning step needs to know the valid names. The only knowledge of the list lives in the InterestModel constructor calls, and I do not want to rely on a getter of InterestModel that this code does not already use. So I route the ten entries through a small helper that adds each model to interestList and records its name in a set of known names. Display order and the saved names stay exactly as before. The list simply gains a companion lookup.

The two branches that built the adapter with identical no-op callbacks collapse into one construction. The activity check moves into the resolving helper, so the same adapter is built whether or not the host is AddProfileDetailsActivity. setSelectedInterests is still called before the adapter is attached to the RecyclerView, as it is now. I call it only when the cleaned list is non-empty. A fresh adapter starts with nothing selected, so skipping an empty restore changes nothing visible.

Priority matters for an emptied selection. If the user deliberately clears every chip and then rotates, the bundle holds an empty list. I check containsKey instead of non-emptiness, so that empty draft wins over an older saved value in the activity. Otherwise a rotation would bring back choices the user had just removed. The same holds for the captured field: an empty captured list is still preferred. The field is reset after it is used, so a later rebuild does not reuse a stale draft.

The Next handler is left as it is. It still checks arePreviousStepsCompleted(2), shows the prompt and returns when earlier steps are incomplete, and still runs validateInterests. The limit check there moves from the literal 5 to a named constant with the same value. The toast texts do not change, and neither does the rule that 0 or 6 selected fails while 5 passes. What gets stored under "interests" is still the adapter's own getSelectedInterests result, so the stored format is unchanged.

Restored lists longer than five are not trimmed. If an older stored value has six known interests, the user sees all six ticked, and pressing Next gives the existing maximum toast. Dropping one silently would be worse than letting the user choose. Cleaning removes only what cannot be shown or does not belong in the list at all.

The activity probably creates a new InterestSelectionFragment each time it shows this step. In that case the captured field helps only when an instance is reused. The bundle covers recreation by the system, and the activity entry still covers moving between steps after Next. The file-level comment describes restoring only from the activity's "interests" entry, so it needs updating to mention the in-progress selection and the cleaning.

A test should pin down several things. Selecting two interests, then recreating the activity, shows the same two selected. A cleared selection survives recreation as cleared, even when the activity holds an older value. A stored list with a duplicate, an unknown name and a non-String element restores to just the valid names, in order, once each. A host that is not AddProfileDetailsActivity still gets a working adapter with nothing selected. Existing navigation tests that expect this fragment as step 2 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between one and five interests from a fixed list of ten, each with an icon,
- * as step 2 of the profile setup flow. onCreateView builds the list, restores any earlier
- * selection from the host AddProfileDetailsActivity's "interests" entry into the InterestAdapter,
- * and sets the Next button handler. That handler checks earlier steps and runs validateInterests.
+ * as step 2 of the profile setup flow. onCreateView builds the list, restores the in-progress
+ * selection kept across view or fragment recreation, or else the host AddProfileDetailsActivity's
+ * "interests" entry, into the InterestAdapter, keeping only known interest names once each, and
+ * sets the Next button handler. That handler checks earlier steps and runs validateInterests.
  * It then stores the adapter's selected names under "interests", marks step 2 complete and moves
  * the activity on.
  */
@@ -24,14 +25,21 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestSelectionFragment extends Fragment {
 
     private static final String TAG = "InterestSelectionFrag";
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+    private static final int MAX_INTERESTS = 5;
     private RecyclerView recyclerView;
     private List<InterestModel> interestList;
+    private Set<String> knownInterestNames;
     private InterestAdapter interestAdapter;
+    // Selection captured when the view is destroyed while this fragment instance survives
+    private ArrayList<String> pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,37 +62,28 @@
 
         // List order is the display order, and the names are the values that get saved.
         interestList = new ArrayList<>();
-        interestList.add(new InterestModel("Movie", R.drawable.ic_video_call));
-        interestList.add(new InterestModel("Snooker", R.drawable.ic_snooker));
-        interestList.add(new InterestModel("Book Reading", R.drawable.ic_book));
-        interestList.add(new InterestModel("Swimming", R.drawable.ic_swimming));
-        interestList.add(new InterestModel("Design", R.drawable.ic_paint_brush));
-        interestList.add(new InterestModel("Photography", R.drawable.ic_camera));
-        interestList.add(new InterestModel("Music", R.drawable.ic_music));
-        interestList.add(new InterestModel("Shopping", R.drawable.ic_shopping));
-        interestList.add(new InterestModel("Cooking", R.drawable.ic_cooking));
-        interestList.add(new InterestModel("Art", R.drawable.ic_art));
-
-        // Get the current activity
-        if (getActivity() instanceof AddProfileDetailsActivity) {
-            // Load previously set values if available
-            Object interestsObj = ((AddProfileDetailsActivity) getActivity()).getProfileData("interests");
-            // The click callback does nothing, because the adapter keeps the selection itself and
-            // it is read only when Next is pressed.
-            interestAdapter = new InterestAdapter(getContext(), interestList, interest -> {
-                // No action needed on interest click
-            });
-            
-            // A saved value is restored only when it is a List; any other value leaves nothing
-            // selected.
-            if (interestsObj instanceof List) {
-                List<String> interests = (List<String>) interestsObj;
-                interestAdapter.setSelectedInterests(interests);
-            }
-        } else {
-            interestAdapter = new InterestAdapter(getContext(), interestList, interest -> {
-                // No action needed on interest click
-            });
+        knownInterestNames = new LinkedHashSet<>();
+        addInterest("Movie", R.drawable.ic_video_call);
+        addInterest("Snooker", R.drawable.ic_snooker);
+        addInterest("Book Reading", R.drawable.ic_book);
+        addInterest("Swimming", R.drawable.ic_swimming);
+        addInterest("Design", R.drawable.ic_paint_brush);
+        addInterest("Photography", R.drawable.ic_camera);
+        addInterest("Music", R.drawable.ic_music);
+        addInterest("Shopping", R.drawable.ic_shopping);
+        addInterest("Cooking", R.drawable.ic_cooking);
+        addInterest("Art", R.drawable.ic_art);
+
+        // The click callback does nothing, because the adapter keeps the selection itself and
+        // it is read only when Next is pressed or the view state is saved.
+        interestAdapter = new InterestAdapter(getContext(), interestList, interest -> {
+            // No action needed on interest click
+        });
+
+        // Restore an in-progress selection first, then fall back to the activity's saved value
+        List<String> restoredInterests = resolveInitialSelection(savedInstanceState);
+        if (!restoredInterests.isEmpty()) {
+            interestAdapter.setSelectedInterests(restoredInterests);
         }
 
         // Save interest data when button is clicked
@@ -121,6 +120,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> current = null;
+        if (interestAdapter != null) {
+            current = new ArrayList<>(interestAdapter.getSelectedInterests());
+        } else if (pendingSelection != null) {
+            current = pendingSelection;
+        }
+        if (current != null) {
+            outState.putStringArrayList(STATE_SELECTED_INTERESTS, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (interestAdapter != null) {
+            pendingSelection = new ArrayList<>(interestAdapter.getSelectedInterests());
+        }
+        interestAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private boolean validateInterests() {
         // The allowed count is 1 to 5 inclusive; for example 0 or 6 selected shows a toast and
         // returns false, while 5 passes.
@@ -131,11 +154,48 @@
             return false;
         }
 
-        if (selectedInterests.size() > 5) {
+        if (selectedInterests.size() > MAX_INTERESTS) {
             Toast.makeText(getContext(), "You can select maximum 5 interests", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
     }
+
+    private void addInterest(String name, int iconResId) {
+        interestList.add(new InterestModel(name, iconResId));
+        knownInterestNames.add(name);
+    }
+
+    // An in-progress selection (even an empty one) wins over the value stored in the activity.
+    private List<String> resolveInitialSelection(Bundle savedInstanceState) {
+        Object source = null;
+        if (pendingSelection != null) {
+            source = pendingSelection;
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INTERESTS)) {
+            source = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+        } else if (getActivity() instanceof AddProfileDetailsActivity) {
+            source = ((AddProfileDetailsActivity) getActivity()).getProfileData("interests");
+        }
+        pendingSelection = null;
+        return sanitizeInterests(source);
+    }
+
+    // Keeps only String entries naming a known interest, once each, in their first-seen order.
+    private List<String> sanitizeInterests(Object source) {
+        List<String> result = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : (List<?>) source) {
+            if (item instanceof String
+                    && knownInterestNames.contains(item)
+                    && seen.add((String) item)) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
